When appending a batch of logs to the storage file fails, the writer only reports the failure and the whole batch is lost. If part of the text did reach the file, the next batch lands behind a broken fragment and the JSON array can no longer be parsed.

A failed batch should instead be written together with the next one, oldest entries first, and the file should go back to the state it had before the attempt. Memory use must stay bounded while failures continue, giving up the oldest entries first. Successful writes must produce the same file content as today.

The writer builds one string per batch, hands it to RadarIOUtils.appendStr and looks at the boolean that comes back. When that is false, the only reaction is the message "LogWriterImpl--innerWrite log failed!!!", after which the callable returns true. Nothing keeps the string or the logs it came from, so a brief storage problem costs every entry of that batch. The comment above the return says as much: the failure is only logged.

There is a second consequence that I consider worse. The decision whether to open the array depends on the file existing with a length above 1. If a failing append has already put some characters into the file, the next batch trusts that length and continues behind the fragment. One bad write can then spoil entries that were stored correctly before it, because the upload is meant to be a single JSON array.

Take a file holding [A,B where batch C fails without writing anything, followed by batch D. Today D is rendered as ,D and the file becomes [A,B,D, with C gone. With the change, C is still held when D arrives, the text is ,C,D and the file becomes [A,B,C,D. Now take an empty file and a first batch A,B of which only [A, gets through. Today the length is 3, so the following batch C is taken as a continuation and gives [A,,C, which is not valid JSON. With the change the file is cut back to length 0, and the next attempt writes [A,B,C.

I hold the entries as rendered strings, one per log, and not as the finished batch text. The finished text already contains either the opening bracket or a leading comma, and that choice is only right for the file as it stood at the time. Between two batches the file may be moved away for upload, so a stored ,C could end up at the start of a new file. Keeping single entries lets the existing comma logic decide afresh on each attempt. It also means toJson is evaluated once per log, when its batch arrives, so a retried entry carries the content it had then.

Retrying on the spot inside the same call would be the other obvious route. A full or temporarily unavailable disk is unlikely to recover within a few milliseconds, though, and looping or sleeping there would hold up whoever is waiting on the same synchronisation. The next batch is a natural moment to try again and needs no timer. The price is that entries from the very last failed batch remain in memory until another batch comes, and are lost if the process ends first. That is no worse than today, where they are lost immediately.

For the partial write I record the file length before the append and, on failure, shorten the file to that length if it has grown. RandomAccessFile.setLength from the standard library does this without reading or rewriting the content, which suits a writer whose whole point is to avoid rewriting. It also covers an append that stored everything and still reported failure: without the cut, those entries would appear twice after the retry. If the shortening itself throws an IOException, I log it and still keep the entries. The file may then contain a broken tail, just as it can today, and dropping the entries would not repair it.

The held entries need a limit, since a permanently unwritable file would otherwise make the list grow for as long as the app runs. I set it at 500 entries and discard from the front, because recent logs are usually the more useful ones when something is going wrong. With 490 entries held and a failing batch of 20 there are 510 candidates, so the 10 oldest go and 500 stay. A single failing batch larger than 500 is trimmed by the same rule.

Null logs are skipped while the entry list is built, so the comma loop only ever sees real entries and its comment has to say so. debugCount still grows by the size of the incoming batch alone, which means a retried entry is not counted twice. The callable keeps returning true after a failure, but its comment must now explain where the entries go. For a batch that succeeds with nothing held, the rendered text is the same as before, including the lone bracket that a batch of only nulls writes to an empty file; I leave that case alone.

The list is read and changed only from the callable passed to the synchronisation helper, directly or through the new helper method. That probably runs under a lock, as its other work on the file would need one too, but I would confirm it before relying on it. LogWriterProxy creates the writer with just the log file, and that constructor call is unaffected.

A test should make the append fail once and then succeed, and pin the exact file text for both examples above. It should also check that a successful retry empties the held list, so that a third batch does not repeat anything, and that only the newest 500 entries survive a long run of failures. A last case worth having is a failed batch followed by a fresh, empty file, where the held entry must come directly after the opening bracket with no comma before it.

@@ -3,6 +3,8 @@
  * opening bracket and later entries get a leading comma. The closing bracket is added only by
  * previousProcess, when the file is handed over for upload. For example, batch A,B on an empty
  * file writes [A,B, then batch C appends ,C, and previousProcess turns it into [A,B,C].
+ * If an append fails, the file is cut back to its earlier length and the entries of the batch are
+ * kept in memory and written ahead of the next batch.
  */
 package com.galravan.radar.core.log;
 
@@ -13,6 +15,9 @@
 import com.galravan.radar.core.util.RadarIOUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,6 +29,12 @@
     private File logFile;
 
     private int debugCount = 0;
+
+    // Most entries kept in memory while appends keep failing; the oldest are dropped first.
+    private static final int MAX_UNWRITTEN = 500;
+
+    // Rendered entries whose append failed, oldest first. Only used inside syncDo.
+    private final List<String> unwritten = new ArrayList<String>();
 
     public LogWriterImplAppend(File logFile) {
         this(50, logFile);
@@ -44,23 +55,28 @@
                 RadarDebugger.e("LogWriterImpl--innerWrite start, size=" + logList.size() + " logFile size " + logFile.length());
                 // 是否存在日志文件
                 boolean exists = logFile.exists() && logFile.length() > 1;
+                long lengthBefore = logFile.length();
                 StringBuilder builder = new StringBuilder();
 
                 if (!exists) {
                     builder.append("[");
                     RadarDebugger.d("创建日志文件 " + logFile.getAbsolutePath());
                 }
-                // needComma becomes true only after a non-null log is written, so skipped nulls
-                // add no stray commas.
-                boolean needComma = exists;
+                // Entries left over from failed appends go first. Nulls are skipped here, so they
+                // add no stray commas below.
+                List<String> entries = new ArrayList<String>(unwritten);
                 for (IRadarLog log : logList) {
                     if (log != null) {
-                        if (needComma) {
-                            builder.append(",");
-                        }
-                        builder.append(log.toJson());
-                        needComma = true;
+                        entries.add(String.valueOf(log.toJson()));
                     }
+                }
+                boolean needComma = exists;
+                for (String entry : entries) {
+                    if (needComma) {
+                        builder.append(",");
+                    }
+                    builder.append(entry);
+                    needComma = true;
                 }
                 // Counts null entries too.
                 debugCount += logList.size();
@@ -69,11 +85,14 @@
                 String out = builder.toString();
 
                 boolean succ = RadarIOUtils.appendStr(out, logFile);
-                if (succ)
+                if (succ) {
+                    unwritten.clear();
                     RadarDebugger.e("LogWriterImpl--innerWrite log success " + logFile.length() + " new-size=" + out.length() + "  " + debugCount);
-                else
+                } else {
                     RadarDebugger.e("LogWriterImpl--innerWrite log failed!!!");
-                // True is returned even if the append failed; the failure is only logged.
+                    keepForNextBatch(entries, lengthBefore);
+                }
+                // True is returned even if the append failed; the entries wait for the next batch.
                 return true;
             }
         });
@@ -92,6 +111,25 @@
         onObserve(log);
     }
 
+    private void keepForNextBatch(List<String> entries, long lengthBefore) {
+        int dropped = Math.max(0, entries.size() - MAX_UNWRITTEN);
+        unwritten.clear();
+        unwritten.addAll(entries.subList(dropped, entries.size()));
+
+        if (logFile.length() <= lengthBefore) return;
+        // Some of the text reached the file; remove it so that the retry does not follow a fragment.
+        try {
+            RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+            try {
+                file.setLength(lengthBefore);
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            RadarDebugger.e("LogWriterImpl--cut back log file failed " + e.getMessage());
+        }
+    }
+
 
 
 }
